The queries and the in-memory filter that decide which shares reach a document or a pasta treat every filled gaveta or pasta column as a share made at that level. A share can point at a document and still carry its pasta and gaveta, and a pasta share can carry its gaveta. When that happens, one document share counts every document of its pasta, and one pasta share reaches every pasta of its gaveta. This inflates the per-pasta counts and grants access too widely. A share should reach only what it really targets: its document, its pasta, or its whole gaveta.

A share row can fill three columns: documento, mesaVirtualPasta and mesaVirtualGaveta. Elsewhere in this class, the comment on the GAVETA-level listing says outright that PASTA and DOCUMENTO shares can also carry the gaveta. That listing guards itself by fixing dc.nivel. The "reach" logic does not. In hqlQuantidadePorPasta, the EXISTS accepts a share when its document is the document being counted, or when its mesaVirtualPasta is the document's pasta, or when its mesaVirtualGaveta is the pasta's gaveta. The second and third tests never ask whether the share is actually a pasta or gaveta share. hqlCompartilhamentosQueAlcancam has the same three-way OR, and alcancaPasta keeps any share whose gaveta is set.

Here is the count under the present text. Pasta P holds three active documents A, B and C. P sits in gaveta G. There is a single share, made on A, and it also stores pasta P and gaveta G. For B and C, the document test fails, but the pasta test matches P, so the EXISTS is true and the count is 3. Only A is shared, so the right answer is 1. Now take a PASTA share on pasta Q of gaveta G that also stores G. Through the gaveta test, it counts every document of P. The same happens in hqlCompartilhamentosQueAlcancam. For document X in pasta P, a share of another document Y that stores P is returned as if it reached X. A share of pasta Q that stores G is also returned, because the gaveta subquery yields G.

The cause is that these tests use a filled column to decide what the share targets. A share's target is its narrowest filled column. If documento is set, the share targets the document. If documento is null and a pasta is set, it targets the pasta. If both documento and pasta are null, it targets the gaveta. So the fix is to guard the pasta path with dc.documento IS NULL, and the gaveta path with dc.documento IS NULL AND dc.mesaVirtualPasta IS NULL. The document path stays as it is. With these guards, the earlier example counts only A, which gives 1. The documented example in hqlQuantidadePorPasta still holds. There, one document is shared directly and a real pasta-level share, with no documento, exists on the pasta, and that pasta share still reaches all three documents, so the answer is 3.

I also considered binding dc.nivel = :nivel with NivelCompartilhamento.PASTA and GAVETA in each path, the way the level listings do. That adds parameters to every public method that runs these texts. It also adds parameter names that must stay in step with the text, on top of the idPessoa/idUsuario pairing that already needs care. The structural guards use only column checks the class already uses. hqlCompartilhamentosDeNivelDaGaveta filters dc.documento IS NULL, and hqlBuscaNivelParaUpsert tests dc.mesaVirtualPasta IS NULL. These guards need no new binding, so quantidadeDocumentosCompartilhadoPorPasta and listarCompartilhamentosQueAlcancam keep their exact parameter sets. They also work on rows whose nivel might be missing or inconsistent.

In alcancaPasta, the input already comes from listarCompartilhamentosDeNivelDaGaveta, so every element has documento null and belongs to the gaveta. The rule becomes this: if the share has a pasta, it reaches only that pasta, whether or not it also stores the gaveta. Only a share with a gaveta and no pasta reaches every pasta. Here is an example. Gaveta G holds a gaveta share, a share of pasta A, and a share of pasta B that also stores G. Filtered for A, the present code keeps the gaveta share, the A share and the B share, because the B share's gaveta is set. The new code keeps only the first two, which is what the existing example in the comment describes.

The null behaviour of alcancaPasta shifts slightly. equals is still called on idMesaVirtualPasta. It is now reached for every pasta share, not only for pasta shares without a gaveta. So the requirement for a non-null id now covers any pasta share, and the comment has to say so. Callers in the mesa virtual controller filter for a concrete pasta, so they probably always pass an id. I keep the call on idMesaVirtualPasta rather than swapping its side, so that a null id still fails the same way for pasta shares that fail today.

Some comments become false and have to be mended. The class description says a share points either at a document or, with no document, at a gaveta or pasta. It needs to say that a share may also carry the columns above its target, and that the reach queries judge a share by its narrowest column. The Portuguese note on filtrarPorPasta says it keeps the shares "com gaveta". That has to become shares of the gaveta itself, without a pasta. The explanatory comments inside the two HQL builders need the same precision.

The cancellation listing and its pasta filter are left alone. Matching a row there through any of its paths is the intent, because cancelling a gaveta should sweep every share that touches it, whatever it targets. The upsert lookups already discriminate by document or by the full level tuple, so they are not affected either.

A test should pin down each case. For the pasta count, use a pasta with three active documents and one document share that stores the pasta and gaveta, and expect 1. Then add a real pasta share with no document, and expect 3. For the reach listing, a share of a sibling document that stores the pasta must not be returned, and a share of another pasta that stores the gaveta must not be returned. A genuine gaveta share with no pasta and no document must still be returned. For filtrarPorPasta, use the A/B example above, and also check that a gaveta-only share survives filtering for any pasta.

@@ -2,7 +2,10 @@
  * Reads and writes document-share records (DocumentoCompartilhadoModel) through the Conexao given
  * at construction, which every instance method uses to run HQL built with ConsultaComParametros or
  * ConsultaConcatenador. A share points either at one document or, with no document, at a gaveta or
- * pasta, and several queries reach shares along all three paths. Package-private static methods
+ * pasta, and several queries reach shares along all three paths. A share may also carry the columns
+ * above its target (a document share its pasta and gaveta, a pasta share its gaveta), so the reach
+ * queries judge a share by its narrowest filled column: documento, then pasta, then gaveta alone.
+ * Package-private static methods
  * return HQL text, and the public methods append it, bind the named parameters that text uses and
  * run it. Most reads keep only active rows (dataExclusao null), but the lookup by id, the listing
  * by creator and the listing for cancellation do not apply that filter.
@@ -207,9 +210,11 @@
   {
     // The pasta and gaveta are correlated into the EXISTS, so one active pasta or gaveta share
     // reaches every active document of the pasta. Example: a pasta with 3 active documents, one
-    // shared directly and one shared at pasta level, gives 3, not 2. filtroDestinatario is spliced
-    // inside the EXISTS before its closing parenthesis, so it must begin with AND and may only use
-    // the alias dc.
+    // shared directly and one shared at pasta level, gives 3, not 2. Only a share without documento
+    // counts as a pasta share, and only one without documento and pasta counts as a gaveta share, so
+    // a document share that also stores its pasta and gaveta reaches nothing but its own document.
+    // filtroDestinatario is spliced inside the EXISTS before its closing parenthesis, so it must
+    // begin with AND and may only use the alias dc.
     return " SELECT COALESCE(COUNT(DISTINCT documento.idDocumento), 0)"
         + "    FROM DocumentoModel documento"
         + "    LEFT JOIN documento.mesaVirtualPasta pasta"
@@ -222,8 +227,11 @@
         + "        LEFT JOIN dc.documento dcd"
         + "       WHERE dc.dataExclusao IS NULL"
         + "         AND ( dcd.idDocumento = documento.idDocumento"
-        + "            OR dc.mesaVirtualPasta.idMesaVirtualPasta = pasta.idMesaVirtualPasta"
-        + "            OR dc.mesaVirtualGaveta.idMesaVirtualGaveta = gaveta.idMesaVirtualGaveta ) "
+        + "            OR ( dc.documento IS NULL"
+        + "                 AND dc.mesaVirtualPasta.idMesaVirtualPasta = pasta.idMesaVirtualPasta )"
+        + "            OR ( dc.documento IS NULL"
+        + "                 AND dc.mesaVirtualPasta IS NULL"
+        + "                 AND dc.mesaVirtualGaveta.idMesaVirtualGaveta = gaveta.idMesaVirtualGaveta ) ) "
         + filtroDestinatario + " ) ";
   }
 
@@ -301,15 +309,20 @@
   {
     // Each subquery yields the document's pasta or gaveta. When the document has no pasta, both
     // subqueries produce no value and the comparisons are never true, leaving only shares made
-    // directly on the document.
+    // directly on the document. The pasta path only accepts shares without documento, and the
+    // gaveta path only shares without documento and pasta, so a share of a sibling document that
+    // stores the same pasta, or a share of another pasta that stores the gaveta, is not returned.
     return "SELECT dc "
       + "  FROM DocumentoCompartilhadoModel dc "
       + "  LEFT JOIN dc.documento dcd "
       + " WHERE dc.dataExclusao IS NULL "
       + "   AND dc.pessoa.idPessoa = :idPessoa "
       + "   AND ( dcd.idDocumento = :idDocumento "
-      + "      OR dc.mesaVirtualPasta.idMesaVirtualPasta = (SELECT doc.mesaVirtualPasta.idMesaVirtualPasta FROM DocumentoModel doc WHERE doc.idDocumento = :idDocumento) "
-      + "      OR dc.mesaVirtualGaveta.idMesaVirtualGaveta = (SELECT doc.mesaVirtualPasta.mesaVirtualGaveta.idMesaVirtualGaveta FROM DocumentoModel doc WHERE doc.idDocumento = :idDocumento) ) ";
+      + "      OR ( dc.documento IS NULL "
+      + "           AND dc.mesaVirtualPasta.idMesaVirtualPasta = (SELECT doc.mesaVirtualPasta.idMesaVirtualPasta FROM DocumentoModel doc WHERE doc.idDocumento = :idDocumento) ) "
+      + "      OR ( dc.documento IS NULL "
+      + "           AND dc.mesaVirtualPasta IS NULL "
+      + "           AND dc.mesaVirtualGaveta.idMesaVirtualGaveta = (SELECT doc.mesaVirtualPasta.mesaVirtualGaveta.idMesaVirtualGaveta FROM DocumentoModel doc WHERE doc.idDocumento = :idDocumento) ) ) ";
   }
 
   public List<DocumentoCompartilhadoModel> listarCompartilhamentosQueAlcancam(UUID idDocumento, UUID idPessoa)
@@ -357,8 +370,9 @@
     return conexao.buscar(consulta);
   }
 
-  // Recorte em memória sobre o resultado já buscado por gaveta: mantém os compartilhamentos com gaveta e os de pasta que
-  // apontam a pasta informada. Evita uma segunda consulta para a variante por pasta.
+  // Recorte em memória sobre o resultado já buscado por gaveta: mantém os compartilhamentos da própria gaveta (sem pasta)
+  // e os de pasta que apontam a pasta informada, ainda que guardem também a gaveta. Evita uma segunda consulta para a
+  // variante por pasta.
   public static List<DocumentoCompartilhadoModel> filtrarPorPasta(List<DocumentoCompartilhadoModel> compartilhamentosDaGaveta, UUID idMesaVirtualPasta)
   {
     // Stream.toList returns an unmodifiable list, so callers cannot add to or remove from the
@@ -370,18 +384,18 @@
 
   private static boolean alcancaPasta(DocumentoCompartilhadoModel dc, UUID idMesaVirtualPasta)
   {
-    // Every gaveta share is kept, because the input was already limited to the gaveta, and a
-    // gaveta share reaches all of its pastas. Example: in gaveta G, a gaveta share, a share of
-    // pasta A and a share of pasta B, filtered for A, keep the first two.
-    if (dc.getMesaVirtualGaveta() != null)
-    {
-      return true;
-    }
-
+    // A share with a pasta is judged by that pasta alone, even when it also stores the gaveta.
     // equals is called on idMesaVirtualPasta, so the id must be non-null whenever the list holds a
-    // pasta share without a gaveta.
-    return dc.getMesaVirtualPasta() != null
-        && idMesaVirtualPasta.equals(dc.getMesaVirtualPasta().getIdMesaVirtualPasta());
+    // pasta share.
+    if (dc.getMesaVirtualPasta() != null)
+    {
+      return idMesaVirtualPasta.equals(dc.getMesaVirtualPasta().getIdMesaVirtualPasta());
+    }
+
+    // Every gaveta share without a pasta is kept, because the input was already limited to the
+    // gaveta, and such a share reaches all of its pastas. Example: in gaveta G, a gaveta share, a
+    // share of pasta A and a share of pasta B that also stores G, filtered for A, keep the first two.
+    return dc.getMesaVirtualGaveta() != null;
   }
 
   static String hqlCompartilhamentoDeNivelGaveta()
